Image thumbnails are never stored, so the gallery lists always carry empty previews. `saveimage` writes the full picture but leaves the thumbnail column untouched. The two list loaders already read that column and pass whatever they decode into each `VisitImage`, so every thumbnail comes back null.

Saving an image should also store a small preview with the same aspect ratio. Loading should fill in a preview for rows saved without one. The patient and visit lists should behave the same, so that galleries can show small previews instead of handling full-size pictures.

`saveimage` encodes the incoming bitmap with `getBitmapAsByteArray` and inserts an images row. That row holds the name, caption, visit id, patient id, the PNG bytes in `imgdata`, and the date. The `imgthumb` column is never written, so every row created this way has no thumbnail. The main screen is probably the most common writer: it saves with a visit id of 0 and the current patient's id.

The reading side does expect thumbnails. `getVisitImages` selects `imgthumb` along with `imgdata`. Both `getVisitImagesList` and `getFileImagesList` read the `imgthumb` blob and run it through `getImageFromCursorBlob`, which returns null for a null blob. So `picTh` is null for every row `saveimage` produced, and each `VisitImage` is built with a full-size picture and a null thumbnail. The gallery screens that consume these lists probably have to fall back to the full picture or show nothing in the preview slot. Either way the thumbnail field carries no information today.

The two list methods contain the same loop, copied almost word for word. They differ only in the visit id passed to `getVisitImages` and in one comment. Any change to how a row becomes a `VisitImage` would have to be made twice and kept in step by hand, which is how the two lists would drift apart. Since the thumbnail fallback belongs inside that loop, I want one private method that turns a cursor from `getVisitImages` into the list. The public methods become thin wrappers that fetch the right cursor and hand it over. The loop from `getVisitImagesList` becomes the body of that helper, and `getFileImagesList` loses its copy.

The fix has two halves, and both are needed. On save, a scaled copy of the picture is encoded and stored in `imgthumb`, so new rows carry a real preview. On load, a row whose thumbnail decodes to null, but whose full picture decodes, gets a thumbnail scaled from that picture. Scaling only at save time would leave every row already in the database with a null thumbnail forever. Scaling only at load time would redo the work for every image on every gallery open, and would leave the column permanently empty.

One alternative would decode a smaller bitmap straight from the `imgdata` blob with sampling options, instead of scaling a decoded bitmap. That saves nothing here, because the loop must decode the full picture anyway: `VisitImage` receives both. Scaling the already decoded `pic` costs one extra allocation per row lacking a thumbnail and needs nothing beyond what `Bitmap` offers. I also leave the unused `imgtype` argument of `saveimage` alone. Giving it a meaning is a separate question and callers pass 0 today.

The scaling rule lives in a private `createThumbnail` method, backed by a constant for the longest side, 256 pixels. The method takes the larger of width and height. If that is already at most 256, it returns the bitmap unchanged. Otherwise it computes a float scale of 256 divided by the longest side. It rounds both scaled dimensions and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. Aspect ratio is preserved, and a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

Take a 2000 by 1000 photo. Today `saveimage` stores only its PNG in `imgdata`, and the list hands back that picture with a null thumbnail. With the new code the scale is 256/2000 = 0.128. The thumbnail is 256 by 128, its PNG goes into `imgthumb`, and the list returns it as `picTh` directly from the stored blob.

Now take a 200 by 150 picture. It already fits, so `createThumbnail` returns the very same bitmap. Compressing it again would give the same bytes as `imgdata`. So `saveimage` checks whether it got the same object back and reuses the `input` array rather than encoding twice. The row then holds the same bytes in both columns, and the list decodes the thumbnail from `imgthumb` like any other.

The stored format does not change in any way that existing data depends on. The `imgthumb` column must already exist, since `getVisitImages` selects it on every call. The thumbnail bytes are PNG produced by the same `getBitmapAsByteArray` used for `imgdata`. Rows written before this change still have a null `imgthumb` and are handled by the load-time fallback. The other columns `saveimage` writes keep their values.

The public contract of the two list methods stays as it is. They keep their signatures and still ask `getVisitImages` for a cursor the same way: `getFileImagesList` with a visit id of 0, `getVisitImagesList` with the given ids. They still return null when that cursor is null, and the cursor is still closed after the rows are read, exactly as the loop did before. The image gallery and the images viewer fragment call these methods with unchanged arguments. The existing gallery test, which expects two images for a patient from `getFileImagesList`, gets the same count, because rows are neither added nor filtered.

The one difference a caller will notice is intended: for any row whose `imgdata` decodes, `picTh` is now a bitmap instead of null. Code that treated a null thumbnail as "show the full picture" will simply not take that branch any more.

Several edge cases need care. If `imgdata` itself does not decode, `pic` is null and the fallback is skipped, so `picTh` stays null rather than throwing. A row that already has a stored thumbnail uses it as decoded; the fallback runs only when `picTh` is null. An extreme shape like 5000 by 10 gives a scale of 0.0512, so the height becomes round(0.512) = 1 and the thumbnail is 256 by 1. A fallback thumbnail is built in memory on each load but never written back, because these are read paths on a readable database. Old rows keep paying that small cost on every load, since saveimage only inserts new rows.

Tests should pin down several things. Saving a 2000 by 1000 bitmap and loading it back should give a thumbnail of 256 by 128. Saving a 200 by 150 bitmap should give a thumbnail of the same size. A row inserted directly without `imgthumb` should still come back with a non-null thumbnail whose longer side is 256. A row with undecodable `imgdata` should yield a null thumbnail and no exception. The visit list and the patient list should build identical `VisitImage` entries for an image saved with both ids set.

@@ -34,6 +34,11 @@
      * Used to build the Toast messages and their string resources in insertTemplates.
      */
     Context context;
+    /**
+     * Longest side, in pixels, of the thumbnails stored in the imgthumb column and of the ones
+     * scaled on load for rows stored without a thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 256;
 
     public DBProvider(Context context){
         this.context = context;
@@ -447,6 +452,16 @@
     public ArrayList<VisitImage> getVisitImagesList(int type, long visitId, long patientId) {
 
         Cursor cursor= getVisitImages(0, visitId, patientId);
+        return buildImagesList(cursor);
+    }
+
+    /**
+     * Shared by both image list methods. Reads every row of a cursor from getVisitImages into a
+     * VisitImage and closes the cursor. A row with no stored thumbnail gets one scaled from its
+     * full-size picture, so only a row whose picture cannot be decoded keeps a null thumbnail.
+     * Returns null when the cursor is null or empty.
+     */
+    private ArrayList<VisitImage> buildImagesList(Cursor cursor) {
         ArrayList<VisitImage> imagesList;
 
         if(cursor!=null){
@@ -473,6 +488,10 @@
                     pic = getImageFromCursorBlob(picArray);
                     picThArray = cursor.getBlob(cursor.getColumnIndex("imgthumb"));
                     picTh = getImageFromCursorBlob(picThArray);
+                    // rows stored without a thumbnail get one scaled from the full-size picture
+                    if(picTh==null && pic!=null){
+                        picTh = createThumbnail(pic);
+                    }
 
                     imagesList.add(new VisitImage(imageName, imageCaption, imageDate, pic, picTh));
                 }
@@ -493,40 +512,7 @@
     public ArrayList<VisitImage> getFileImagesList(int type, long patientId) {
 
         Cursor cursor= getVisitImages(0, 0, patientId);
-        ArrayList<VisitImage> imagesList;
-
-        if(cursor!=null){
-            imagesList= new ArrayList<VisitImage>();
-            //check if there are images returned from the db
-            if(cursor.moveToFirst()){
-                //if true fill the returned images in a arraylist
-                //create an image item class
-                String imageName, imageCaption;
-                long imageDate;
-                Bitmap pic,picTh;
-                byte[] picArray, picThArray;
-
-                for (int i = 0; i< cursor.getCount(); i++) {
-                    //create VisitImage class members one by one
-                    // and add them to the list
-                    cursor.moveToPosition(i);
-                    imageName= cursor.getString(cursor.getColumnIndex("imgname"));
-                    imageCaption= cursor.getString(cursor.getColumnIndex("imgcaption"));
-                    imageDate= cursor.getLong(cursor.getColumnIndex("imgdate"));
-                    picArray = cursor.getBlob(cursor.getColumnIndex("imgdata"));
-                    pic = getImageFromCursorBlob(picArray);
-                    picThArray = cursor.getBlob(cursor.getColumnIndex("imgthumb"));
-                    picTh = getImageFromCursorBlob(picThArray);
-
-                    imagesList.add(new VisitImage(imageName, imageCaption, imageDate, pic, picTh));
-                }
-                //close the cursor from this list
-                cursor.close();
-                //return the returned arraylist
-                return imagesList;
-            }
-        }
-        return null;
+        return buildImagesList(cursor);
     }
 
     /**
@@ -552,13 +538,35 @@
     }
 
     /**
+     * Returns a copy of the bitmap scaled so that its longer side is THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest<=THUMB_MAX_SIDE){
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // keep at least one pixel on each side for very thin images
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Encodes the bitmap to PNG bytes and inserts one images row linked to both the visit and the
-     * patient. A visitid of 0 leaves the image reachable only through the patient query. Returns
-     * false when insert reports -1.
+     * patient, with a PNG thumbnail of the bitmap in imgthumb. A visitid of 0 leaves the image
+     * reachable only through the patient query. Returns false when insert reports -1.
      */
     public boolean saveimage(Bitmap picToSave, String imgCaption, String imgName, long visitid, long patientid, long imgdate, int imgtype) {
 
         byte[] input = getBitmapAsByteArray(picToSave);
+        // a picture that already fits as a thumbnail reuses its own bytes instead of being
+        // encoded a second time
+        Bitmap thumbPic = createThumbnail(picToSave);
+        byte[] thumb = (thumbPic == picToSave) ? input : getBitmapAsByteArray(thumbPic);
 
         //Create a ContentValues object where column names are the keys,
         //and image data is the value.
@@ -568,6 +576,7 @@
         values.put("imgvisitid", visitid);
         values.put("imgpatientid", patientid);
         values.put("imgdata", input);
+        values.put("imgthumb", thumb);
         values.put("imgdate", imgdate);
 
         //Get a writable database.
